Which behaviour an instance runs is decided by bare numbers: 3, 4, 5, 8, 9, 12 and 14 appear as case labels, explained only by nearby comments. The Format branch of fromBundle is worse. It is one very long case whose later fields are all set inside an endless loop that is really reading a list. Please restructure this so each kind's meaning is readable by name, for callers too, and rebuilding a Format or a HeartRating can be read separately, step by step. This is for maintainability only: the numbers, bundle keys, defaults and results must stay exactly as they are.

The class serves several callback interfaces, and the kind byte decides which behaviour a shared method runs. In extract the labels are 5, 4 and 3, in create they are 8 and 12, in then it is 9, and in fromBundle it is 14. None of these numbers has a name. To learn what 12 means I have to find the method that lists it and read its comment, and someone constructing an instance has no help at all.

The second difficulty is fromBundle itself. Its case for 14 takes a Format apart field by field, and the case is long enough that the HeartRating branch after it is easy to miss. The real trouble is the control flow. The loop that collects initialization data is a while(true), and when it meets a missing index it does not stop and carry on. It fills in the remaining builder fields, from n through F, inside the null check and returns from there. A reader looking for where the width-like integers or the color bundle are handled finds them nested in the exit condition of an unrelated loop.

The need is therefore structural. I see no wrong result in these lines, so I treat every value that comes out today as fixed, including the ones that look a little odd. The work is to give the kinds names and to let the two rebuilding jobs stand on their own, with fromBundle left as a plain choice between them.

For the names I choose byte constants over an enum. The field is a public final byte and the constructor takes a byte, so an enum would force every construction to change, and probably other files pass these numbers directly. A constant of type byte is a legal case label in a switch over a byte, and it has the same value as the number it names, so a caller passing 14 still gets the Format branch. I make the constants public because the people who most need the names are those choosing a kind.

Splitting the class into one small class per interface is the other route the code suggests, and in the long run it may be nicer. It would reach into every place that constructs or stores one of these, which I would have to check across the program, and it is far more than is needed to make this file readable. Naming the kinds does not stand in the way of it later.

I only name kinds that have a case of their own. The default branches matter: a kind that extract does not list still gets the installer-based value, and one that fromBundle does not list still gets a HeartRating. Inventing a name for a default would suggest that one particular number leads there, which the switches do not say. For 12 I keep the name close to the call it makes, FirebaseSessionsRegistrar.b, since the code tells me nothing more about what that factory builds.

The Format job moves into a private static method taking the bundle. It needs nothing from the instance, so static states that plainly. The six string fields currently use a shared local called text, reassigned each time, with a null check that falls back to the default Format. Bundle already offers getString with a default argument, and it returns that default both when the key is missing and when a null is stored under it, which is exactly what the null check does. Using it puts the strings in the same shape as the integers and floats beside them.

Metadata cannot follow that pattern, because getParcelable as used here has no default argument. It keeps its explicit null check and falls back to defaultValue.Q. DrmInitData and the byte array under K0 have no fallback at present and must not gain one by accident while everything around them is being made uniform: if absent they stay null. The nested color bundle is similar, since w is only assigned when that bundle exists.

The initialization data gets its own small method returning the list. It asks for the key made of C0, an underscore and the index in base 36, and returns as soon as one is missing. Take a bundle with arrays at indexes 0, 1 and 3. Today the loop adds the first two, finds nothing at 2, sets m to a list of two and finishes the Format there. In the new arrangement the helper returns the same two arrays at index 2, and the remaining fields are read afterwards in the ordinary flow. The array at 3 is ignored in both. With none stored, m is an empty list both ways, never the default Format's list.

The base 36 suffix deserves care because it is part of the stored layout. Index 9 is looked up with suffix 9 and index 10 with suffix a. Switching to plain decimal would look harmless and pass any short test, yet it would cut off every list longer than ten entries that was written with the present keys. I keep the expression as it is and say so in the comment.

A null bundle is another edge. The present code guards only the setClassLoader call, and the first getString that follows then throws a NullPointerException. I keep the guard where it is, before any parcelable is read, so a null bundle still fails at that first read with the same exception type. The local that copies Util.a next to it is never used, so it goes, and the Util import has no reader once it is gone. Turning null into a default Format would be a change of behaviour that nobody asks for.

The HeartRating branch is short but muddled: it assigns ratedKey from HeartRating.L twice around the assertion and then packs the choice into a cast conditional. In its own method it asserts the type first and then returns one of two ratings. For a bundle with 0 under Rating.s, true under L and true under M, both forms call the constructor with true. If L is false or absent, both use the no-argument constructor, whatever M holds. If Rating.s is absent, the value read is -1 and Assertions.b still receives false before anything is built.

The comments have to follow. Those in extract, create and fromBundle speak of kinds by number and would send a reader looking for labels that no longer appear as numbers, so they use the names instead. The field's own comment keeps its statement about default branches and points to the constants. The static throwing helpers are not involved; LottieErrorListener calls throwIllegalStateWithCause with a message and an error, and that call keeps working as it does.

A test should pin the numbers first: an instance built with the raw byte 14 must return a Format, and one with an unlisted byte must return a HeartRating. Next, a bundle holding only a few keys should give those values and the default Format's values elsewhere. Lists of eleven entries and lists with a gap cover the suffix and the early stop. Finally, a missing DrmInitData should be checked to stay null, since that is the field most likely to be given a fallback by somebody tidying this code later.

@@ -2,7 +2,8 @@
  * Implements several library callback interfaces in one class, where the kind byte fixed at
  * construction picks which behaviour a shared method runs: Firebase version extractors that read
  * device and app facts, Firebase component factories, ExoPlayer bundle creators for Format and
- * HeartRating, and Remote Config task continuations. The listener event, the frame predicate and
+ * HeartRating, and Remote Config task continuations. The KIND_ constants name the kinds that have a
+ * branch of their own; the listener event, the frame predicate and
  * the failure listener ignore kind and act the same for every instance. The static helpers build
  * an exception message by string concatenation and throw it, so a caller can raise an error in one
  * call.
@@ -27,7 +28,6 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.BundleableUtil;
 import com.google.android.exoplayer2.util.ListenerSet;
-import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.ColorInfo;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -54,8 +54,27 @@
 public final class MultiPurposeHandler implements ListenerSet.Event, LibraryVersionComponent.VersionExtractor, OnFailureListener, ComponentFactory, SuccessContinuation, FirebaseAppLifecycleListener, Bundleable.Creator, ExoMediaDrm.Provider, Id3Decoder.FramePredicate {
 
 	/**
+	 * Values of kind that have a branch of their own. The numbers are fixed, since callers may pass
+	 * them directly.
+	 */
+	// extract returns the target SDK level of the app.
+	public static final byte KIND_TARGET_SDK = 3;
+	// extract returns the minimum SDK level of the app.
+	public static final byte KIND_MIN_SDK = 4;
+	// extract returns the device type, such as "tv" or "watch".
+	public static final byte KIND_DEVICE_TYPE = 5;
+	// create asks FirebaseInstallationsRegistrar.
+	public static final byte KIND_INSTALLATIONS = 8;
+	// then expects a ConfigContainer.
+	public static final byte KIND_CONFIG_CONTAINER = 9;
+	// create asks FirebaseSessionsRegistrar.b.
+	public static final byte KIND_SESSIONS_B = 12;
+	// fromBundle rebuilds a Format.
+	public static final byte KIND_FORMAT = 14;
+
+	/**
 	 * Selects the branch in extract, create, fromBundle and then; each of those methods sends any
-	 * value it does not list to its default branch.
+	 * value it does not list to its default branch. The KIND_ constants name the listed values.
 	 */
 	public final byte kind;
 
@@ -157,11 +176,11 @@
 
 	@Override
 	public String extract(Context context) {
-		// Kinds 3, 4 and 5 return SDK levels or the device type, and any other kind returns an
-		// installer-based value. Every path returns a string, which is empty when the fact is
-		// unavailable.
+		// KIND_TARGET_SDK and KIND_MIN_SDK return SDK levels, KIND_DEVICE_TYPE returns the device
+		// type, and any other kind returns an installer-based value. Every path returns a string,
+		// which is empty when the fact is unavailable.
 		switch (kind) {
-			case 5: {
+			case KIND_DEVICE_TYPE: {
 				// Features are tested in the order television, watch, automotive, so a device
 				// reporting both television and watch gives "tv". Embedded is checked only on API
 				// 26 and up, and only when none of the others matched; otherwise the result stays
@@ -180,7 +199,7 @@
 				}
 				return platformType;
 			}
-			case 4: {
+			case KIND_MIN_SDK: {
 				ApplicationInfo appInfo = context.getApplicationInfo();
 				// ApplicationInfo.minSdkVersion exists only from API 24, so older devices, like a
 				// missing ApplicationInfo, give an empty string.
@@ -189,7 +208,7 @@
 				}
 				return "";
 			}
-			case 3: {
+			case KIND_TARGET_SDK: {
 				ApplicationInfo appInfo = context.getApplicationInfo();
 				// Here only a missing ApplicationInfo yields an empty string; no API level check
 				// is made.
@@ -216,132 +235,27 @@
 
 	@Override
 	public Object create(ComponentContainer container) {
-		// Kind 8 asks FirebaseInstallationsRegistrar, while kind 12 and every other kind ask two
-		// different FirebaseSessionsRegistrar factories. The container is passed through
-		// unchanged.
+		// KIND_INSTALLATIONS asks FirebaseInstallationsRegistrar, while KIND_SESSIONS_B and every
+		// other kind ask two different FirebaseSessionsRegistrar factories. The container is
+		// passed through unchanged.
 		switch (kind) {
-			case 8:
+			case KIND_INSTALLATIONS:
 				return FirebaseInstallationsRegistrar.a(container);
-			case 12:
+			case KIND_SESSIONS_B:
 				return FirebaseSessionsRegistrar.b(container);
 			default:
 				return FirebaseSessionsRegistrar.a(container);
 		}
 	}
 
-	 @Override
-	  public Bundleable fromBundle(Bundle bundle) {
-		 // Kind 14 rebuilds a Format; every other kind rebuilds a HeartRating.
-		 switch (kind) {
-			 case 14: {
-				 // When its key is absent, each field falls back to the matching field of the
-				 // default Format p0: strings and Metadata through a null check, primitives
-				 // through the getter's default argument.
-				 Format defaultValue = Format.p0;
-				 Format.Builder builder = new Format.Builder();
-				 if (bundle != null) {
-					 int sdkInt = Util.a;
-					 // The class loader is set before any getParcelable so that Parcelable values
-					 // such as Metadata and DrmInitData can be unmarshalled.
-					 bundle.setClassLoader(BundleableUtil.class.getClassLoader());
-				 }
-				 String text = bundle.getString(Format.q0);
-				 if (text == null) {
-					 text = defaultValue.s;
-				 }
-				 builder.a = text;
-				 text = bundle.getString(Format.r0);
-				 if (text == null) {
-					 text = defaultValue.I;
-				 }
-				 builder.b = text;
-				 text = bundle.getString(Format.s0);
-				 if (text == null) {
-					 text = defaultValue.J;
-				 }
-				 builder.c = text;
-				 builder.d = bundle.getInt(Format.t0, defaultValue.K);
-				 builder.e = bundle.getInt(Format.u0, defaultValue.L);
-				 builder.f = bundle.getInt(Format.v0, defaultValue.M);
-				 builder.g = bundle.getInt(Format.w0, defaultValue.N);
-				 text = bundle.getString(Format.x0);
-				 if (text == null) {
-					 text = defaultValue.P;
-				 }
-				 builder.h = text;
-				 Metadata metadata = (Metadata)bundle.getParcelable(Format.y0);
-				 if (metadata == null) {
-					 metadata = defaultValue.Q;
-				 }
-				 builder.i = metadata;
-				 text = bundle.getString(Format.z0);
-				 if (text == null) {
-					 text = defaultValue.R;
-				 }
-				 builder.j = text;
-				 text = bundle.getString(Format.A0);
-				 if (text == null) {
-					 text = defaultValue.S;
-				 }
-				 builder.k = text;
-				 builder.l = bundle.getInt(Format.B0, defaultValue.T);
-				 // Initialization data is stored as one byte array per entry, under the key C0 +
-				 // "_" + index written in base 36. Reading stops at the first missing index, so
-				 // index 10 is looked up with suffix "a", and a gap ends the list early.
-				 ArrayList<byte[]> list = new ArrayList<>();
-				 int index = 0;
-
-				 while(true) {
-					 String key = Format.C0 + "_" + Integer.toString(index, 36);
-					 byte[] bytes = bundle.getByteArray(key);
-					 if (bytes == null) {
-						 builder.m = list;
-						 // DrmInitData, the byte array under K0 and ColorInfo have no default
-						 // fallback: absent values stay null, and the builder's w is left
-						 // untouched when the nested color bundle is missing.
-						 builder.n = (DrmInitData)bundle.getParcelable(Format.D0);
-						 builder.o = bundle.getLong(Format.E0, defaultValue.W);
-						 builder.p = bundle.getInt(Format.F0, defaultValue.X);
-						 builder.q = bundle.getInt(Format.G0, defaultValue.Y);
-						 builder.r = bundle.getFloat(Format.H0, defaultValue.Z);
-						 builder.s = bundle.getInt(Format.I0, defaultValue.a0);
-						 builder.t = bundle.getFloat(Format.J0, defaultValue.b0);
-						 builder.u = bundle.getByteArray(Format.K0);
-						 builder.v = bundle.getInt(Format.L0, defaultValue.d0);
-						 Bundle colorInfoBundle = bundle.getBundle(Format.M0);
-						 if (colorInfoBundle != null) {
-							 builder.w = (ColorInfo)ColorInfo.R.fromBundle(colorInfoBundle);
-						 }
-
-						 builder.x = bundle.getInt(Format.N0, defaultValue.f0);
-						 builder.y = bundle.getInt(Format.O0, defaultValue.g0);
-						 builder.z = bundle.getInt(Format.P0, defaultValue.h0);
-						 builder.A = bundle.getInt(Format.Q0, defaultValue.i0);
-						 builder.B = bundle.getInt(Format.R0, defaultValue.j0);
-						 builder.C = bundle.getInt(Format.S0, defaultValue.k0);
-						 builder.D = bundle.getInt(Format.U0, defaultValue.l0);
-						 builder.E = bundle.getInt(Format.V0, defaultValue.m0);
-						 builder.F = bundle.getInt(Format.T0, defaultValue.n0);
-						 // The loop exits only through this return, once the byte array for the
-						 // current index is missing.
-						 return new Format(builder);
-					 }
-
-					 list.add(bytes);
-					 ++index;
-				 }
-			 }
-
-      default: {
-        String ratedKey = HeartRating.L;
-        // Reads the rating type stored under Rating.s, or -1 when absent, and passes whether it
-        // equals 0 to Assertions.b before building.
-        Assertions.b(bundle.getInt(Rating.s, -1) == 0);
-        ratedKey = HeartRating.L;
-        // When the rated flag under L is false, the no-argument HeartRating is built; otherwise
-        // the heart flag under M, false when absent, is passed in.
-        return (Bundleable)(bundle.getBoolean(ratedKey, false) ? new HeartRating(bundle.getBoolean(HeartRating.M, false)) : new HeartRating());
-      }
+	@Override
+	public Bundleable fromBundle(Bundle bundle) {
+		// KIND_FORMAT rebuilds a Format; every other kind rebuilds a HeartRating.
+		switch (kind) {
+			case KIND_FORMAT:
+				return readFormat(bundle);
+			default:
+				return readHeartRating(bundle);
 		}
 	}
 
@@ -351,7 +265,7 @@
     // Tasks.e with null. An input of the wrong type throws ClassCastException before any task is
     // built.
     switch (kind) {
-      case 9:
+      case KIND_CONFIG_CONTAINER:
         ConfigContainer container = (ConfigContainer) input;
         return Tasks.e(null);
 
@@ -361,6 +275,92 @@
     }
   }
 
+	/**
+	 * Rebuilds a Format. Strings, numbers and Metadata fall back to the matching field of the
+	 * default Format p0 when their key is absent; the fields without such a fallback are marked
+	 * below.
+	 */
+	private static Format readFormat(Bundle bundle) {
+		Format defaultValue = Format.p0;
+		Format.Builder builder = new Format.Builder();
+		if (bundle != null) {
+			// The class loader is set before any getParcelable so that Parcelable values such as
+			// Metadata and DrmInitData can be unmarshalled.
+			bundle.setClassLoader(BundleableUtil.class.getClassLoader());
+		}
+		builder.a = bundle.getString(Format.q0, defaultValue.s);
+		builder.b = bundle.getString(Format.r0, defaultValue.I);
+		builder.c = bundle.getString(Format.s0, defaultValue.J);
+		builder.d = bundle.getInt(Format.t0, defaultValue.K);
+		builder.e = bundle.getInt(Format.u0, defaultValue.L);
+		builder.f = bundle.getInt(Format.v0, defaultValue.M);
+		builder.g = bundle.getInt(Format.w0, defaultValue.N);
+		builder.h = bundle.getString(Format.x0, defaultValue.P);
+		Metadata metadata = (Metadata) bundle.getParcelable(Format.y0);
+		builder.i = metadata != null ? metadata : defaultValue.Q;
+		builder.j = bundle.getString(Format.z0, defaultValue.R);
+		builder.k = bundle.getString(Format.A0, defaultValue.S);
+		builder.l = bundle.getInt(Format.B0, defaultValue.T);
+		// No default fallback: the list is empty when no entry is stored, and an absent
+		// DrmInitData stays null.
+		builder.m = readInitializationData(bundle);
+		builder.n = (DrmInitData) bundle.getParcelable(Format.D0);
+		builder.o = bundle.getLong(Format.E0, defaultValue.W);
+		builder.p = bundle.getInt(Format.F0, defaultValue.X);
+		builder.q = bundle.getInt(Format.G0, defaultValue.Y);
+		builder.r = bundle.getFloat(Format.H0, defaultValue.Z);
+		builder.s = bundle.getInt(Format.I0, defaultValue.a0);
+		builder.t = bundle.getFloat(Format.J0, defaultValue.b0);
+		// No default fallback: an absent byte array stays null.
+		builder.u = bundle.getByteArray(Format.K0);
+		builder.v = bundle.getInt(Format.L0, defaultValue.d0);
+		// No default fallback: the builder's w is left untouched when the nested color bundle is
+		// missing.
+		Bundle colorInfoBundle = bundle.getBundle(Format.M0);
+		if (colorInfoBundle != null) {
+			builder.w = (ColorInfo) ColorInfo.R.fromBundle(colorInfoBundle);
+		}
+		builder.x = bundle.getInt(Format.N0, defaultValue.f0);
+		builder.y = bundle.getInt(Format.O0, defaultValue.g0);
+		builder.z = bundle.getInt(Format.P0, defaultValue.h0);
+		builder.A = bundle.getInt(Format.Q0, defaultValue.i0);
+		builder.B = bundle.getInt(Format.R0, defaultValue.j0);
+		builder.C = bundle.getInt(Format.S0, defaultValue.k0);
+		builder.D = bundle.getInt(Format.U0, defaultValue.l0);
+		builder.E = bundle.getInt(Format.V0, defaultValue.m0);
+		builder.F = bundle.getInt(Format.T0, defaultValue.n0);
+		return new Format(builder);
+	}
+
+	/**
+	 * Initialization data is stored as one byte array per entry, under the key C0 + "_" + index
+	 * written in base 36, so index 10 is looked up with suffix "a". Reading stops at the first
+	 * missing index, and a gap ends the list early.
+	 */
+	private static ArrayList<byte[]> readInitializationData(Bundle bundle) {
+		ArrayList<byte[]> list = new ArrayList<>();
+		for (int index = 0; ; ++index) {
+			byte[] bytes = bundle.getByteArray(Format.C0 + "_" + Integer.toString(index, 36));
+			if (bytes == null) {
+				return list;
+			}
+			list.add(bytes);
+		}
+	}
+
+	/**
+	 * Reads the rating type stored under Rating.s, or -1 when absent, and passes whether it equals
+	 * 0 to Assertions.b before building.
+	 */
+	private static HeartRating readHeartRating(Bundle bundle) {
+		Assertions.b(bundle.getInt(Rating.s, -1) == 0);
+		// When the rated flag under L is false or absent, the heart flag under M is not read.
+		if (!bundle.getBoolean(HeartRating.L, false)) {
+			return new HeartRating();
+		}
+		return new HeartRating(bundle.getBoolean(HeartRating.M, false));
+	}
+
 	// Throws any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
